On the eraser screen the background button only moves forward through its six patterns. Someone who taps once too often and passes the pattern that shows their cut-out best has to tap five more times to get it back. Holding the button should go back one pattern, wrapping from the first to the last. A normal tap must keep its present order and results, and before the image is ready a hold should still count as an ordinary tap. Once the image is ready, press-and-hold will therefore no longer move forward on release, which is intended.

The background button exists so the user can judge the edges of a cut-out against different patterns. Its branch in onClick is a chain of six conditions on backgroundIndex, and each one moves the index forward and paints a fixed drawable. Nothing in that chain goes the other way. With six patterns, undoing one tap too many costs five further taps, and each of those builds a full tiled bitmap on the way.

The chain also explains why a backward step is awkward to add as things stand. The knowledge of which drawable belongs to which index is spread over the branches, expressed as transitions: when the index is 1 it becomes 2 and tbg1 is shown, when it is 6 it becomes 1 and tbg2 is shown. A reverse direction written in the same manner needs six more branches holding the same drawables in another arrangement, and the two chains then have to be kept in agreement by hand.

So I want the order stated once, as data. Reading the transitions by the index they arrive at gives 1 for tbg2, 2 for tbg1, 3 for tbg, 4 for tbg3, 5 for tbg4 and 6 for tbg5. That is the content of BACKGROUND_PATTERNS, with position zero standing for index 1. The slightly surprising part is that tbg2 comes first and tbg1 second; that is simply what the branches do, and sorting the names by their number would change what a tap shows.

With the table in place, both directions become one small method, stepBackground, which takes 1 or -1. It computes the new index as the old one minus one, plus the step, plus the count, modulo the count, plus one. Adding the count matters because the remainder operator in Java keeps the sign of the left operand, so stepping back from index 1 without it gives -1, then an index of 0, and a lookup before the start of the array.

Take a forward tap at index 1. The present chain sets the index to 2 and paints tbg1. The new arithmetic gives 0 plus 1 plus 6, which is 7, remainder 1, index 2, and position 1 of the table is tbg1. At index 6 the present chain goes to 1 and paints tbg2; the new form has 5 plus 1 plus 6, which is 12, remainder 0, index 1, and position 0 is tbg2. The four steps between follow the same way, so a tap is unchanged.

Now take the case that motivates this. The user is at index 2 with tbg1 on the cover and taps once more, so tbg appears at index 3. Today a press-and-hold there is just another tap on release: the index becomes 4 and tbg3 is painted, one further from the goal. With the new handler the hold computes 2 minus 1 plus 6, which is 7, remainder 1, and lands on index 2 with tbg1 again. A hold at index 1 gives 5 as the remainder, so index 6 and tbg5.

For the gesture I prefer a long press on the existing button to a second button. A separate control needs room in the layout, an icon and another branch, for something used only now and then. The long press needs nothing beyond a listener on relativeLayoutBackground. The activity already acts as its own click listener for the buttons registered in onCreate, so having it implement View.OnLongClickListener as well follows the pattern that is there, and it needs no import because View is already used in the class declaration.

The return value of the long-press handler deserves care. When it returns true, Android treats the gesture as finished and does not deliver a click on release, so a hold steps back once and does not then step forward again. When it returns false, the release goes through as an ordinary click. I use that second behaviour while editorView is still null: the handler declines, and a hold continues to do whatever a tap does at that stage. That avoids a second copy of the not-ready handling and keeps early holds as they are.

The one visible change for existing habits is that a slow tap, held past the system's long-press timeout, used to advance the pattern and now goes back. That is inherent in giving the hold a meaning of its own, and the cost of hitting it by accident is small, because the next tap returns to where the user was.

The chain has a quiet property worth keeping: an index outside 1 to 6 matches no branch, so nothing is painted and the index stays as it is. The field is public and static, so other code is able to write to it, and its comment describes this behaviour. stepBackground returns early for such values, which keeps the contract for both directions and also protects the array lookup. I take the upper bound from the table's length, so a seventh pattern needs only another entry, though the comments that mention six would then want an update too.

The painting sequence itself stays in the same order. The index is moved first, the cover is cleared, a tiled bitmap of screenWidth by backgroundHeight is set, and makeCircleMask is called with the same drawable id, its return value still ignored. I keep that last call for the backward direction as well, since it probably has an effect elsewhere that should match the pattern on the cover; leaving it out would risk the two disagreeing after a hold.

Outside this class, EraserBgTaskRunnable also paints the cover with tbg2 and tbg3, using the activity's screenWidth and backgroundHeight. Those fields, backgroundCover and backgroundIndex keep their names, types and visibility, so that code is not affected. The new table and the stepping method are private, because nothing else has a reason to call them. The short order comment in the onClick branch stays accurate for taps, and the class overview gets a sentence about the hold so that it no longer suggests taps are the whole story.

One thing to check on a device is that the touch really lands on relativeLayoutBackground and not on a clickable child within it. The click branch is keyed on that same id, so the layout probably already routes presses there, and a long press then follows the same path. If a child did take the touch, holds would not reach the handler, while taps would go on working as they do now.

A test should pin the full forward cycle from index 1, checking the index after each of six taps and the drawable handed to the tiling call, since that guards the table's order. It should then hold from each index and expect the exact reverse, including 1 to 6. Two more cases are worth having: a hold while editorView is null leaves backgroundIndex alone and returns false, and a backgroundIndex of 0 or 7 stays put for both a tap and a hold.

@@ -6,7 +6,7 @@
  * worker threads behind the loading layout; save crops, scales and masks the edited bitmap and
  * hands it back through a static field of the calling screen. Static fields carry bitmaps, crop
  * size and the background choice between this class and other code, so they outlive any single
- * instance.
+ * instance. Holding the background button goes to onLongClick, which steps back one pattern.
  */
 package com.lanbetec.photos.editphotovideo.ImageEDITModule.edit.activities;
 
@@ -40,7 +40,7 @@
 
 import StickerLists.ColorTintHelper;
 
-public class EraserBgActivity extends BaseActivity implements View.OnClickListener {
+public class EraserBgActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Output of the save button. It is reassigned at each step of the save pipeline, and its final
      * value is also copied into the caller's static field.
@@ -51,6 +51,11 @@
      * each onCreate. Values outside 1 to 6 make the background button do nothing.
      */
     public static int backgroundIndex = 1;
+    /** Patterns in cycling order; position i belongs to backgroundIndex i + 1. */
+    private static final int[] BACKGROUND_PATTERNS = {
+            R.drawable.tbg2, R.drawable.tbg1, R.drawable.tbg,
+            R.drawable.tbg3, R.drawable.tbg4, R.drawable.tbg5
+    };
     /**
      * Static bitmap released in onDestroy. Because it is static, the next instance finds it null
      * after that.
@@ -153,6 +158,8 @@
         saveButton.setOnClickListener(this);
         cutInsideButton.setOnClickListener(this);
         cutOutsideButton.setOnClickListener(this);
+        // A tap on the background button shows the next pattern, holding it shows the previous one.
+        this.findViewById(R.id.relativeLayoutBackground).setOnLongClickListener(this);
 
 
         brushSeekBar = ((SeekBar) this.findViewById(R.id.seekBarBrushOffset));
@@ -335,75 +342,7 @@
             case R.id.relativeLayoutBackground:
                 // Each step shows the next tiled pattern. The order is 1→2 tbg1, 2→3 tbg, 3→4
                 // tbg3, 4→5 tbg4, 5→6 tbg5, and 6→1 tbg2.
-                if (backgroundIndex == 1) {
-                    backgroundIndex = 2;
-                    // The cover is cleared first, then set to a tiled bitmap sized screenWidth ×
-                    // backgroundHeight.
-                    backgroundCover.setImageBitmap(null);
-                    backgroundCover.setImageBitmap(
-                            BitmapUtils.createTiledBitmap(this, R.drawable.tbg1, screenWidth, backgroundHeight)
-                    );
-
-
-                    // makeCircleMask receives the same drawable id as the new cover, and its
-                    // return value is not used here.
-                    BitmapUtils.makeCircleMask(this, R.drawable.tbg1);
-
-
-                } else if (backgroundIndex == 2) {
-                    backgroundIndex = 3;
-                    backgroundCover.setImageBitmap(null);
-                    backgroundCover.setImageBitmap(
-                            BitmapUtils.createTiledBitmap(this, R.drawable.tbg, screenWidth, backgroundHeight)
-                    );
-
-
-                    BitmapUtils.makeCircleMask(this, R.drawable.tbg);
-
-
-                } else if (backgroundIndex == 3) {
-                    backgroundIndex = 4;
-                    backgroundCover.setImageBitmap(null);
-                    backgroundCover.setImageBitmap(
-                            BitmapUtils.createTiledBitmap(this, R.drawable.tbg3, screenWidth, backgroundHeight)
-                    );
-
-
-                    BitmapUtils.makeCircleMask(this, R.drawable.tbg3);
-
-
-                } else if (backgroundIndex == 4) {
-                    backgroundIndex = 5;
-                    backgroundCover.setImageBitmap(null);
-                    backgroundCover.setImageBitmap(
-                            BitmapUtils.createTiledBitmap(this, R.drawable.tbg4, screenWidth, backgroundHeight)
-                    );
-
-
-                    BitmapUtils.makeCircleMask(this, R.drawable.tbg4);
-
-
-                } else if (backgroundIndex == 5) {
-                    backgroundIndex = 6;
-                    backgroundCover.setImageBitmap(null);
-                    backgroundCover.setImageBitmap(
-                            BitmapUtils.createTiledBitmap(this, R.drawable.tbg5, screenWidth, backgroundHeight)
-                    );
-
-
-                    BitmapUtils.makeCircleMask(this, R.drawable.tbg5);
-
-
-                } else if (backgroundIndex == 6) {
-                    backgroundIndex = 1;
-                    backgroundCover.setImageBitmap(null);
-                    backgroundCover.setImageBitmap(
-                            BitmapUtils.createTiledBitmap(this, R.drawable.tbg2, screenWidth, backgroundHeight)
-                    );
-
-
-                    BitmapUtils.makeCircleMask(this, R.drawable.tbg2);
-                }
+                stepBackground(1);
                 break;
 
 
@@ -548,6 +487,38 @@
 
 
     @Override
+    public boolean onLongClick(View view) {
+        // Left unhandled until the image is ready, so the release still counts as a plain tap.
+        if (editorView == null) {
+            return false;
+        }
+        stepBackground(-1);
+        return true;
+    }
+
+
+    /** Moves the background by step patterns (1 or -1), wrapping at both ends. */
+    private void stepBackground(int step) {
+        int count = BACKGROUND_PATTERNS.length;
+        if (backgroundIndex < 1 || backgroundIndex > count) {
+            return;
+        }
+        // count is added so that stepping back from 1 wraps to the end instead of going negative.
+        backgroundIndex = (backgroundIndex - 1 + step + count) % count + 1;
+        int pattern = BACKGROUND_PATTERNS[backgroundIndex - 1];
+        // The cover is cleared first, then set to a tiled bitmap sized screenWidth ×
+        // backgroundHeight.
+        backgroundCover.setImageBitmap(null);
+        backgroundCover.setImageBitmap(
+                BitmapUtils.createTiledBitmap(this, pattern, screenWidth, backgroundHeight)
+        );
+        // makeCircleMask receives the same drawable id as the new cover, and its return value is
+        // not used here.
+        BitmapUtils.makeCircleMask(this, pattern);
+    }
+
+
+    @Override
     public final void onDestroy() {
         // Recycled before super.onDestroy and cleared so later code sees null instead of a
         // recycled bitmap.
